The page grid's selection can get out of step with the grid. Lowering the maximum number of pages leaves a longer selection marked, so the grid shows more pages selected than it now allows. Rebuilding the grid with fewer pages drops the selection entirely when all of it lies past the new end, and shortens it silently when only part does. The listener hears nothing in any of these cases. The selection should always fit the current pages and maximum, falling back to the last page when none survives, and the listener should be told whenever it changes this way. An emptied grid stays silent.

The grid has two limits on what may be selected: the pages it holds and the maximum in maxCells. selectPages respects both, because it cuts the requested range to the last cell and to maxCells pages from the start. The trouble is that both limits can move after a selection has been made, and the two methods that move them do not apply the same rule to what is already marked.

setMaxCells stores the new maximum, never less than 1, and refreshes the page label. It does not look at the selection at all. If a range longer than the new maximum is marked, it stays marked, and the grid shows a state that selectPages would never have produced under the new maximum. The listener goes on working with the old range as well.

updateGridLayout does look at the selection, but only half way. It reads the selected range before removing the cells, adds the new ones, and then calls markRange with the old first page and the smaller of the old last page and the new last cell. That works while the first selected page still exists. When it does not, the start is greater than the end, and markRange clears everything and then loops zero times. The user ends up with nothing selected although there are pages to select.

Take a grid of 10 pages with pages 8 to 10 selected, rebuilt with 5 pages. Under the present lines the call becomes markRange( 8, 5 ), so no page is marked and no listener method is called. With the new lines the start is pulled back to 5 and the end is also 5, so page 5 is marked and the listener gets selectedValue( 5 ).

Now take 12 pages, all selected, and call setMaxCells( 5 ). Today the label is refreshed and all 12 pages remain marked. With the new lines the range becomes 1 to 5, those five pages are marked, and the listener gets selectedValueRange( 1, 5 ). Keeping the first pages matches what selectPages already does when it is asked for more than it may select, so the user meets one rule and not two.

I want that rule in one place. The expression that computes the last selectable page sits inside selectPages, so I move it into a small private method, lastPageFor, and let both selectPages and the new fitToGrid use it. The sum is done in long there, and I keep it that way, because a very large maxCells added to a start page would otherwise overflow an int. selectPages itself gives the same results as before; only the arithmetic and the listener call move out of it.

One option is to have the two methods simply call selectPages with the old range. It does not work for the rebuild, because selectPages returns without marking anything when the start lies past the last page, which is exactly the failing case. It would also fire even when nothing changed, and an ordinary rebuild with the same page count would then send the listener a needless selection. So fitting the range and deciding whether to tell anyone have to be separate steps.

For a selection that lies wholly past the end I choose the last page. Keeping the same number of pages and sliding them back is conceivable, but it would select pages the user never picked. Jumping to the first page throws the position away altogether. The last page is the nearest one that still exists, and a single page always fits, since the maximum is at least 1.

Whether to notify at all deserves some thought, because setters are often silent. Here silence would make things worse: once setMaxCells trims the marks, the grid would show 5 pages while the listener still works with 12. Today the two at least agree in that case. The overview control panel is itself the listener and also calls updateGridLayout and setMaxCells, so it will now receive a callback from inside its own call. It probably reacts by showing the reported pages, which is what is wanted, but its handlers should be checked for anything that assumes a user click.

That re-entry is also why the order matters. In both methods the listener is called last, after the label, the marks and the repaint request are settled. If the listener calls the same method again with the same arguments, the selection already fits, the fitted range equals the selected one, and nothing fires a second time. There is no loop to break and no flag to keep.

An unchanged selection must stay quiet. The comparison with Arrays.equals covers this: raising the maximum, setting it before anything is selected, or rebuilding with more pages all lead to equal ranges or to no range. The control panel sets the maximum right after creating the grid, when there should be no selection yet, so that call should cause no event. After a rebuild the marks still have to be set even when the range is equal, since the cells are new, so updateGridLayout always marks a fitted range and only the listener call depends on the comparison.

A rebuild with no pages at all is the remaining edge. There is no page to fall back to, so fitToGrid returns null for an empty grid, nothing is marked and nothing is reported, which is also how updateGridLayout behaves today. The listener does have unselectedAllValues, but calling it while a document is being cleared is a wider change than this problem needs, and I would rather not start doing that as a side effect.

The callback comments should say this too, because anyone implementing the listener may now be called without a click or a direct selection. I describe both selection callbacks in the interface, and give setMaxCells, updateGridLayout and selectPages comments that state how the range is cut and when the listener hears of it.

A test should use a recording listener and pin down the two examples above, including the exact callback and its arguments. It should also cover a partial overlap, such as pages 4 to 6 rebuilt with 5 pages, which should leave 4 to 5 and now report it. The quiet cases matter as much: the same page count, a larger maximum, a grid without a selection, and a rebuild with zero pages must all produce no call. Finally, selectPages with fireSelection false should still mark pages without telling the listener.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,8 +23,16 @@
 	 * Told of the pages selected in the grid.
 	 */
 	public interface Listener {
+		/**
+		 * A single page is selected now, by the user, by a call, or because the earlier
+		 * selection no longer fits the grid.
+		 */
 		void selectedValue( int value );
 
+		/**
+		 * Several pages are selected now, for the same reasons as a single one. Both ends
+		 * belong to the selection.
+		 */
 		void selectedValueRange( int fromValue, int toValue );
 
 		void unselectedAllValues( int fromValue, int toValue );
@@ -53,9 +62,19 @@
 		revalidate();
 	}
 
+	/**
+	 * Sets the most pages selected at once. A longer selection is cut to its first pages, and
+	 * the listener is told of the pages left; a selection that fits stays as it is.
+	 */
 	public final void setMaxCells( int maxCells ) {
 		this.maxCells = Math.max( 1, maxCells );
 		updatePageLabel();
+		int[] selected = getSelectedRange();
+		int[] fitted = fitToGrid( selected );
+		if( (fitted != null) && !Arrays.equals( selected, fitted ) ) {
+			markRange( fitted[0], fitted[1] );
+			fireSelected( fitted[0], fitted[1] );
+		}
 	}
 
 	public final int getMaxCells() {
@@ -94,6 +113,10 @@
 
 	/**
 	 * Rebuilds the grid with one cell for each page, in the given number of columns.
+	 * <p>
+	 * The selection is kept as far as its pages still exist. If none of them does, the last
+	 * page is selected instead. The listener is told only if the selection is not the same as
+	 * before; a grid without pages has no selection, and the listener is not told of that.
 	 */
 	public final void updateGridLayout( int pageCount, int columns ) {
 		int[] selected = getSelectedRange();
@@ -102,12 +125,17 @@
 		for( int page = FIRST_CELL_VALUE; page < FIRST_CELL_VALUE + pageCount; page++ ) {
 			add( new ValueCell( mouseHandler, page ) );
 		}
-		if( selected != null ) {
-			markRange( selected[0], Math.min( selected[1], getLastCellValue() ) );
+		int[] fitted = fitToGrid( selected );
+		if( fitted != null ) {
+			markRange( fitted[0], fitted[1] );
 		}
 		updatePageLabel();
 		revalidate();
 		repaint();
+		// last, as the listener may call back into the grid
+		if( (fitted != null) && !Arrays.equals( selected, fitted ) ) {
+			fireSelected( fitted[0], fitted[1] );
+		}
 	}
 
 	public final void updateGrid( int pageCount, int columns ) {
@@ -139,22 +167,22 @@
 		selectPages( FIRST_CELL_VALUE, FIRST_CELL_VALUE + maxCells - 1, fireSelection );
 	}
 
+	/**
+	 * Selects the given pages, cut to the pages in the grid and to the maximum number of cells.
+	 * Nothing changes if none of them is in the grid.
+	 */
 	public final void selectPages( int fromPage, int toPage, boolean fireSelection ) {
 		if( getCellCount() == 0 ) {
 			return;
 		}
 		int from = Math.max( fromPage, FIRST_CELL_VALUE );
-		int to = (int) Math.min( Math.min( toPage, getLastCellValue() ), (long) from + maxCells - 1 );
+		int to = lastPageFor( from, toPage );
 		if( to < from ) {
 			return;
 		}
 		markRange( from, to );
-		if( fireSelection && (listener != null) ) {
-			if( from == to ) {
-				listener.selectedValue( from );
-			} else {
-				listener.selectedValueRange( from, to );
-			}
+		if( fireSelection ) {
+			fireSelected( from, to );
 		}
 	}
 
@@ -205,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Fits an earlier selection to the present pages and the maximum number of cells. A
+	 * selection wholly behind the last page becomes the last page.
+	 *
+	 * @return the first and last page to select, or null if there was no selection or the grid
+	 *         has no pages.
+	 */
+	private int[] fitToGrid( int[] selected ) {
+		if( (selected == null) || (getCellCount() == 0) ) {
+			return null;
+		}
+		int from = Math.min( selected[0], getLastCellValue() );
+		return new int[] { from, lastPageFor( from, selected[1] ) };
+	}
+
+	/**
+	 * Returns the last page that a selection from one page to another may reach. It is less
+	 * than the first page if that one is not in the grid.
+	 */
+	private int lastPageFor( int from, int toPage ) {
+		return (int) Math.min( Math.min( toPage, getLastCellValue() ), (long) from + maxCells - 1 );
+	}
+
+	private void fireSelected( int from, int to ) {
+		if( listener == null ) {
+			return;
+		}
+		if( from == to ) {
+			listener.selectedValue( from );
+		} else {
+			listener.selectedValueRange( from, to );
+		}
+	}
+
 	private void markRange( int from, int to ) {
 		deselectAll();
 		for( int page = from; page <= to; page++ ) {
